The rendezvous id store can only write one channel at a time and read both ids back as an anonymous list. When only one id is stored, the list holds one entry and nobody can tell whether it belongs to the left or the right channel. Clearing everything takes two separate writes, so another thread can see a half-cleared state between them. A rendezvous that ends on one channel cannot be dropped by its id alone. Per-channel reads, a single-write clear of both channels and removal of an id from whichever channel holds it are wanted.

Today the class has two setters, one per channel, and two readers. Each setter writes one key through its own `edit()` and `apply()`. `hasRendedzvousId` says whether either key is present. `getRendezvousIds` returns left first, then right, and skips missing entries. This is the only read path that returns values, and it drops the channel. That is fine when both ids are stored. When only one is, `getRendezvousIds` returns a one-element list, and that list looks the same whether the id came from the left or the right key.

Take a concrete case. Only the right channel holds "abc". Today `getRendezvousIds` gives ["abc"] and `hasRendedzvousId` gives true. A caller that wants to know whether the left channel is free, or which setter to call with null once "abc" ends, has nothing to go on. Its only choices are to clear both channels or to track the mapping itself elsewhere.

Clearing has a second weakness. The program clears by calling `setRendezvousIdLeft(context, null)` and then `setRendezvousIdRight(context, null)`. Each call is synchronized on its own, but the pair is not. Between the two calls another thread can take the class lock and find left gone and right still set. It then gets true from `hasRendedzvousId` and a one-element list from `getRendezvousIds`. There are also two editor commits where one would do.

I want to add two public readers that return the raw stored string for each channel, or null when the key is absent. I also want one method that removes both keys in a single editor commit. Finally, I want one method that takes an id, finds the channel or channels holding it, and removes only those, again in one commit. The removal method returns whether anything was removed, so a caller can tell a stale id from a real one. If both channels hold the same id, which can happen when the same rendezvousId is passed to both setters, both are cleared together.

I considered a single getter taking a channel flag or an enum instead of two readers. The file is already split by channel, with two setters and two key constants, so a matching pair of getters fits the existing shape. It needs no new type. I also considered making `getRendezvousIds` return a map keyed by channel. That would change a return type the program relies on, so the list stays exactly as it is: same order, no nulls, a new instance per call.

With the readers in place, `hasRendedzvousId` and `getRendezvousIds` call them instead of repeating the `getString` calls. The results stay the same. The nested calls are to static synchronized methods on the same class, so re-entering the class lock is fine. The class comment currently says the class only stores ids and tells whether one is stored. It gets extended to cover per-channel reads and clearing. The setter comment about null removing the key stays true. The comment on the private preferences method also stays true, because the file name and keys do not change, so ids saved by earlier builds are still read.

There are edge cases in the removal method. A null id must not be compared with `equals` on itself, so it returns false without touching storage. Matching uses `equals` against the stored strings, not identity. When no channel matches, no editor is opened at all. For the example above, removing "abc" clears the right key and returns true. `getRendezvousIdRight` then gives null and `hasRendedzvousId` gives false. Removing "xyz" in that state returns false and leaves "abc" in place.

The edits all use `apply()`, as the setters do. This keeps writes asynchronous on disk and the in-memory view immediately consistent. The clearing method uses `remove` for both keys. This is the same result that `putString` with null gives today, so readers behave identically afterwards. The existing calls from the manager keep compiling and behaving as before, because no signature changes. The manager's two-step clear can probably move to the single call later, but that is outside this class.

A test should pin down several things. With only the right id stored, the left reader returns null and the right reader returns it. Clearing leaves `getRendezvousIds` empty and `hasRendedzvousId` false. Removing an id stored on one channel leaves the other channel untouched. Removing an id stored on both clears both and returns true. Removing null or an unknown id returns false and changes nothing.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * This class is used to store the rendezvousExternalIds and to know if one is already stored.
+ * This class is used to store the rendezvousExternalIds of the left and right channels, to read
+ * them back per channel, to know if one is already stored and to clear them.
  */
 public final class RendezvousIdPreferences {
     /**
@@ -42,13 +43,29 @@
     }
 
     /**
+     * Read the rendezvousExternalId of the left channel.
+     * @return the stored id, or null if none is stored for the left channel
+     */
+    public synchronized static String getRendezvousIdLeft(Context context) {
+        return getSharedPreferences(context).getString(PREFERENCE_RENDEZVOUS_ID_LEFT, null);
+    }
+
+    /**
+     * Read the rendezvousExternalId of the right channel.
+     * @return the stored id, or null if none is stored for the right channel
+     */
+    public synchronized static String getRendezvousIdRight(Context context) {
+        return getSharedPreferences(context).getString(PREFERENCE_RENDEZVOUS_ID_RIGHT, null);
+    }
+
+    /**
      * rendezvousExternalId of the left or right channel is already stored.
      * @return true if one of them is already stored
      */
     public synchronized static boolean hasRendedzvousId(Context context) {
         // Returns true when either channel has an id, and false only when both are missing.
-        final String left = getSharedPreferences(context).getString(PREFERENCE_RENDEZVOUS_ID_LEFT, null);
-        final String right = getSharedPreferences(context).getString(PREFERENCE_RENDEZVOUS_ID_RIGHT, null);
+        final String left = getRendezvousIdLeft(context);
+        final String right = getRendezvousIdRight(context);
         return left != null || right != null;
     }
 
@@ -59,15 +76,51 @@
      */
     public synchronized static List<String> getRendezvousIds(Context context) {
         final List<String> rendezvousIds = new ArrayList<>();
-        final String left = getSharedPreferences(context).getString(PREFERENCE_RENDEZVOUS_ID_LEFT, null);
+        final String left = getRendezvousIdLeft(context);
         if (left != null) {
             rendezvousIds.add(left);
         }
-        final String right = getSharedPreferences(context).getString(PREFERENCE_RENDEZVOUS_ID_RIGHT, null);
+        final String right = getRendezvousIdRight(context);
         if (right != null) {
             rendezvousIds.add(right);
         }
         return rendezvousIds;
+    }
+
+    /**
+     * Remove the rendezvousExternalIds of both channels in a single write, so no reader sees one
+     * channel cleared and the other still set.
+     */
+    public synchronized static void clearRendezvousIds(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(PREFERENCE_RENDEZVOUS_ID_LEFT)
+                .remove(PREFERENCE_RENDEZVOUS_ID_RIGHT)
+                .apply();
+    }
+
+    /**
+     * Remove the given rendezvousExternalId from whichever channel stores it. If both channels
+     * store it, both are cleared in a single write.
+     * @return true if at least one channel stored the id and was cleared
+     */
+    public synchronized static boolean removeRendezvousId(Context context, String rendezvousExternalId) {
+        if (rendezvousExternalId == null) {
+            return false;
+        }
+        final boolean matchesLeft = rendezvousExternalId.equals(getRendezvousIdLeft(context));
+        final boolean matchesRight = rendezvousExternalId.equals(getRendezvousIdRight(context));
+        if (!matchesLeft && !matchesRight) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (matchesLeft) {
+            editor.remove(PREFERENCE_RENDEZVOUS_ID_LEFT);
+        }
+        if (matchesRight) {
+            editor.remove(PREFERENCE_RENDEZVOUS_ID_RIGHT);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
